The login screen passes the account on exactly as it stands in the field. A mobile number pasted from a contact card or a chat often carries spaces, hyphens, brackets or a +86 or 0086 prefix, so a correct number can reach the login request in a form that probably matches no account. Logging in should accept mainland mobile numbers written in these ways, send the plain 11 digits, and show that plain number in the field. Anything that isn't clearly such a number, including an empty field, must be sent unchanged.

Once the fast-click guard has passed, login() hands userName.get() straight to UserModule.login. Nothing between the field and the request looks at how the number is written. The generated binding copies the text of the input into userName, so every space, hyphen or prefix the user pastes travels along. The field is prefilled from the cached phone, so the expected value is evidently a phone number, and phone numbers are often copied around in decorated form.

Take a contact entry such as "+86 138-0013-8000". Under the present lines that exact string is the second argument of UserModule.login. Whether UserModule or the server strips it is something I still have to check, but the server probably compares against the bare number, and then the user is refused although the number is right. With the new lines the separators go first, giving "+8613800138000", then the prefix is dropped, and "13800138000" is both sent and shown.

I want the tidy-up to be cautious, because the field is called userName and I can't rule out accounts that aren't phone numbers. So I don't simply delete punctuation from whatever was typed. I build a compact copy, test whether the whole copy is a mainland mobile number, and use it only if it is. Otherwise the original string is returned as it came. An input like "user-01" becomes "user01" in the compact copy, fails the match, and is sent as "user-01", just as it is now. A foreign number such as "+1 212 555 0100" also goes through with its spaces and plus sign intact.

The country code is accepted only when it is written as +86 or 0086. A bare "8613800138000" is a plain run of 13 digits with no marker saying that the first two are a prefix, so I leave it alone rather than guess. The number itself must be a 1 followed by ten more ASCII digits. I don't narrow the second digit, since allocated ranges grow over time and a stale list would quietly stop tidying valid numbers. I also write [0-9] rather than \d, because Android's regex engine can match digits from other scripts there.

The separator set needs more than a space and a hyphen. Numbers copied from contact apps can contain non-breaking spaces, typographic dashes and invisible direction marks, and the last of these are especially nasty because the user sees a perfectly clean number and has no idea why it fails. Those ranges are therefore listed explicitly, together with round brackets. An empty or null user name returns early and is passed on as it is today; I'm not adding a new prompt for it, since that would be a separate decision about validation.

Doing the work in login() is better than reacting to each change of userName. Rewriting the text while someone is typing would move the cursor and fight with the input. It also covers more than the button: the class comment says a successful registration fills in the new credentials and logs in immediately, so that route should benefit as well if it goes through the same method. Cleaning only the cached phone on creation would miss exactly the pasted input that causes the trouble.

I write the result back to userName before making the request. The screen then shows the number that was really sent, and a retry starts from the clean form. This happens after the fast-click guard, so a tap that is ignored doesn't alter the field either. The password is still read and sent exactly as entered, because spaces or hyphens in it may be meaningful. The GUID and the final true argument stay as they are.

Tests should pin down the account passed on and the value left in userName after login(). Useful cases are a bare number, a spaced one, one with each accepted prefix, one containing a direction mark, and the inputs that must survive untouched: "user-01", the unmarked 13-digit form, a number one digit short, and an empty name. The unmarked 13-digit form matters most, since it proves the match covers the whole string. TextUtils comes from Android, so these cases probably need Robolectric or a device to run.

@@ -1,6 +1,8 @@
 /*
  * Backs the login screen. The phone field is prefilled from the cache. The screen can open
  * password recovery or registration, and it logs in through UserModule with the device GUID.
+ * A mainland mobile number entered with separators or a +86/0086 prefix is reduced to its plain
+ * 11 digits before login; any other user name is sent as entered.
  * Registration is started for a result, and a successful return fills in the new credentials and
  * logs in immediately.
  */
@@ -20,6 +22,9 @@
 import com.norvezo.library.utils.UIHelper;
 import com.norvezo.library.viewmodel.BaseViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends BaseViewModel {
 
     public final ObservableField<String> userName = new ObservableField<>();
@@ -28,6 +33,20 @@
      * Request code for RegisterActivity, matched in onActivityResult.
      */
     public final int REGISTER_CODE=0X110;
+
+    /**
+     * Characters that people and contact apps put between the digits of a phone number: white
+     * space, non-breaking spaces, hyphens and dashes, round brackets, and the invisible
+     * direction marks that often come along when a number is pasted.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E()-]");
+    /**
+     * A mainland mobile number without separators. Group 1 is the number without the country
+     * code, which is only recognised when written as +86 or 0086.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)86)?(1[0-9]{10})");
 
     @Override
     public void onCreate() {
@@ -53,7 +72,22 @@
             return;
         }
         if (isFastClick()) return;
-        UserModule.login(getActivity(), userName.get(), password.get(), MyUtils.getInstance().getGUID(), true);
+        // Written back to the field, so the screen shows the number that is really sent.
+        String account = normalizeAccount(userName.get());
+        userName.set(account);
+        UserModule.login(getActivity(), account, password.get(), MyUtils.getInstance().getGUID(), true);
+    }
+
+    /**
+     * Returns the plain 11 digits if the input is a mainland mobile number in any common
+     * spelling. Everything else is returned unchanged, separators included, because it may be
+     * another kind of user name.
+     */
+    private static String normalizeAccount(String input) {
+        if (TextUtils.isEmpty(input)) return input;
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : input;
     }
 
     @Override
